The profile store can tell whether a full name is already saved, but it cannot say which profile has that name. A screen that wants to open or overwrite the existing entry has to load every profile and search the list itself. The store should look up a profile's id by exact full name and give no id when the name is absent.

Today CheckWordExist runs a SELECT on the table with the full name bound as an argument. It checks whether the cursor has any rows, closes the cursor and returns a boolean. All it reports is yes or no. The row ids that updateAction and getListperson take are handed out as text, such as "7", only by the list readers; addDataItem returns a new row's id as an int. So a caller that learns a name exists still has no direct way to address that row. It would have to fetch the whole list with getList and compare fullname fields in Java, which duplicates the match the database has just done.

I want a lookup that takes the same exact full name and returns the matching row's id as text, in the same String.valueOf(int) form the readers produce, or null when nothing matches. Returning the id as text keeps it interchangeable with row_id from getList and with the row_id argument of updateAction. The query selects only the ID column with ORDER BY ID LIMIT 1, so the database does the matching and hands back at most one value. If several rows share a name, which addDataItem allows, the answer is deterministic: the lowest id, meaning the earliest stored profile that still exists.

I considered giving CheckWordExist an id-returning twin that keeps its own cursor code. Instead, CheckWordExist becomes a one-line wrapper that tests the new result against null. That leaves a single query and a single cursor-closing path. The existing method's contract is unchanged: exact, case-sensitive text comparison with the name bound as a parameter, true when at least one row matches. Its Javadoc stays accurate. Its inline remark about closing the cursor on both paths moves into the new method, where the cursor is now closed after moveToFirst whether or not a row was found. A null name still goes into the bound argument array exactly as before, so its handling is whatever rawQuery does with it today.

Here is an example. Suppose "Ann Lee" is stored as id 1, "Bob" as id 2 and "Ann Lee" again as id 3. Looking up "Ann Lee" gives "1", looking up "ann lee" gives null because the comparison is case-sensitive, and looking up "Carl" gives null. CheckWordExist("Ann Lee") is true now and stays true, and CheckWordExist("Bob") after Bob is deleted is false now and stays false. If id 1 is then deleted with DeleteDataItem, the lookup for "Ann Lee" returns "3".

A test should store two profiles with the same full name and check that the lookup returns the first one's id. It should check that passing that id to getListperson yields a one-element list with that name. It should also confirm that an absent name gives null, and that the existing CheckWordExist assertions for "Ann Lee" and "Bob" still hold.

@@ -236,6 +236,32 @@
     }
 
 	/**
+	 * Returns the id, as text, of a row whose fullname equals a exactly, or null when no row
+	 * matches. The id has the same form the list readers give, so it can be handed to
+	 * updateAction or getListperson. When several rows share the name, the lowest id is returned.
+	 */
+	public String getRowIdForName(String a)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// The name is bound as an argument so quotes in it cannot break the query
+		String selectQuery = "SELECT " + KEY_ROW_ID + " FROM " +Table_name+" WHERE "+ KEY_fullname+"=? ORDER BY "+ KEY_ROW_ID+" LIMIT 1";
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{a});
+
+		String rowId = null;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				rowId = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
+			}
+			// The cursor is closed whether or not a row was found.
+			cursor.close();
+		}
+		return rowId;
+	}
+
+	/**
 	 * Returns every row as a ProfileDataClass in a raw List. There is no ORDER BY, so the order is
 	 * whatever SQLite returns.
 	 */
@@ -453,23 +479,7 @@
 	 */
 	public boolean CheckWordExist(String a) 
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		// The name is bound as an argument so quotes in it cannot break the query
-		String selectQuery = "SELECT * FROM " +Table_name+" WHERE "+ KEY_fullname+"=?";
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{a});
-
-		if (cursor == null || cursor.getCount() == 0) 
-		{
-			// The cursor is closed on the false path as well as the true one.
-			if (cursor != null) cursor.close();
-			return false;
-		} 
-		else 
-		{
-			cursor.close();
-			return true;
-		}
+		return getRowIdForName(a) != null;
 	}
 
 }
